When the delivery countdown shows an unexpected remaining time, a progress bar that stops short, or an early in-progress label, logcat says nothing about the counters behind it. The countdown should record which counter is in use and all its values when that state changes during ticking and again when it finishes. Unchanged ticks should stay quiet, and the display must remain the same.

The display depends on two counters, and `m_dor_status` decides which one counts. Status "4" selects `riderRemainMin`, and any other status selects `resultRemainMin`. Once the selected counter is negative, the text set earlier in the same tick is replaced by the in-progress label. `onFinish` likewise computes the bar from the counters. None of this reaches logcat, so a label that appears too early looks the same whether the counter started too low, the status switched, or the timer ran longer than the counter allowed.

Logging every tick would answer those questions, but it would bury the interesting moments among lines that differ only by one count. I therefore remember two facts from the last logged tick: whether the rider counter is in use, and whether the selected counter is below zero. A tick is logged only when that pair differs from the remembered one. The remembered value starts as null, so the first tick is always logged and shows the starting values. The call sits ahead of the progress code and before the decrement, so the logged numbers are the ones this tick displays.

Take `order_delivery_time` 30, a status of "1" and `resultRemainMin` at 0 on the first tick. Today nothing is recorded. With the change, that tick logs `resultRemainMin=0`, the next one logs `resultRemainMin=-1` because the sign has changed, and a following tick at -2 is silent. If the status then becomes "4" while `riderRemainMin` is 7, the pair changes again and one more line appears. A counter that is already negative at the start is covered by the first-tick line.

For the finish, suppose the status is still "1" and `resultRemainMin` is 12 of 30. The bar is set to 18, and today there is no trace of why it stopped there. The new line reports both counters, both totals, the status and the delivery type. I write it before any view is touched, because `pb_order_remain_time!!` throws if that view is null, and the values are most useful in exactly that case. I keep this line at debug level and do not warn about a positive leftover: `CountDownTimer` finishes on elapsed time while the counter drops once per tick, so a small leftover can be normal. Both counters go into every line, since the unused one helps explain a status switch.

The constructor keeps its parameters, so `PaymentDeliveryMapFragment` still creates the timer as before. The new code only reads the fragment's fields and writes none of them, so text, layouts and progress are unaffected. A test should pin down that the first tick logs once, that a tick with the same source and sign adds nothing, that moving from 0 to -1 and switching to status "4" each add one line, and that `onFinish` always logs once. It should also check that the counters have the same values after a tick as they do today.

@@ -9,6 +9,7 @@
 
 import android.os.CountDownTimer
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -21,7 +22,36 @@
     countDownInterval: Long
 ) : CountDownTimer(millisInFuture, countDownInterval) {
 
+    companion object {
+        private const val TAG = "DeliveryCountDownTimer"
+    }
+
+    // Whether the rider counter was in use and whether the counter in use was negative at the last
+    // logged tick. Null until the first tick.
+    private var loggedState: Pair<Boolean, Boolean>? = null
+
+    // Logs only the first tick, a switch between the two counters, and a change of the counter in
+    // use to or from a negative value. All other ticks stay silent.
+    private fun logCounterState(millisUntilFinished: Long) {
+        val riderInUse = "4" == fragment.m_dor_status
+        val remainMin = if (riderInUse) fragment.riderRemainMin else fragment.resultRemainMin
+        val state = Pair(riderInUse, remainMin < 0)
+
+        if (state == loggedState) return
+
+        loggedState = state
+        Log.d(TAG, "onTick: millisUntilFinished=$millisUntilFinished, ${describeCounters()}")
+    }
+
+    private fun describeCounters(): String =
+        "status=${fragment.m_dor_status}, deliveryType=${fragment.strOd_delivery_type}, " +
+            "riderRemainMin=${fragment.riderRemainMin}, maxRiderPickupTime=${fragment.maxRiderPickupTime}, " +
+            "resultRemainMin=${fragment.resultRemainMin}, order_delivery_time=$order_delivery_time"
+
     override fun onFinish() {
+        // Logged before any view is touched, so the values are recorded even if a view is missing.
+        Log.d(TAG, "onFinish: ${describeCounters()}")
+
         // The normal value is written first, then overwritten with the rider value when the status
         // is "4".
         fragment.pb_order_remain_time!!.progress = order_delivery_time - fragment.resultRemainMin
@@ -71,6 +101,9 @@
 
         }
 
+        // Logged before the counter is decremented, so the values match what this tick shows.
+        logCounterState(millisUntilFinished)
+
         // Progress moves only while the counter is zero or more. Once it is negative, the text set
         // above in this same tick is replaced by the in-progress label.
         if ("4".equals(fragment.m_dor_status)) {
